The registration form has no single way to switch between phone and email entry. A caller has to change the visibility of three fields itself, and missing one leaves fields overlapping on the same row. Let callers switch and read the entry mode in one step, keeping input focus.

The email field starts `GONE` and shares a row with the country code and phone fields. The comment above `createUserEmail` makes the caller responsible for hiding those two when it shows the email field. The view therefore knows about two modes but offers no operation for them. If a caller sets only `enterUserEmail` to `VISIBLE`, the code and phone fields stay visible in the same place. `EnterUserIdScreen` creates this view, and it probably handles the three visibilities itself today, which still has to be checked.

I want a Boolean property, `isEmailMode`, on the view. Its getter reads the visibility of `enterUserEmail` instead of a stored flag, because the fields are public and existing code can still change them directly. A separate flag could then disagree with what is on screen. Nothing needs to be initialised either: the email field starts `GONE`, so the property reads false on a new form. The comment above `createUserEmail` has to change as well, since hiding the other two fields by hand is then only necessary for callers that bypass the property.

Focus needs some care. If the user is typing in `userId` and that field becomes `GONE`, it loses focus, and the framework may give focus to some other view. So the setter shows the new fields first, moves focus if one of the outgoing fields has it, and only then hides the outgoing ones. If none of them has focus, the setter requests none, so switching does not pull the user into a field. Going back to phone entry focuses `userId` rather than `countryCode`, because the number is the main input. The setter does not return early when the mode is unchanged, so it also repairs a half-switched form.

Take a new form with `userId` focused. Today, setting `enterUserEmail` to `VISIBLE` leaves all three fields visible and focus in `userId`. With `isEmailMode = true`, only the email field of the three is visible, and it is asked to take focus. Setting it to false afterwards shows the code and phone fields, hides the email field and requests focus for `userId`. A test should pin down the three visibilities in both directions, the focus move, and that assigning false on a new form while `countryCode` has focus leaves focus there. The text in each field is not touched by a switch.

@@ -85,6 +85,22 @@
      * stays 0 until the first layout.
      */
     var heightView = 0
+    /**
+     * True while the email field takes the place of the code and phone fields. It is read from the
+     * email field's visibility, so it stays correct when a caller changes that field directly.
+     */
+    var isEmailMode: Boolean
+        get() = enterUserEmail?.visibility == View.VISIBLE
+        set(value) {
+            val shown = if (value) listOf(enterUserEmail) else listOf(userId, countryCode)
+            val hidden = if (value) listOf(userId, countryCode) else listOf(enterUserEmail)
+            shown.forEach { it?.visibility = View.VISIBLE }
+            // Focus moves before the old fields are hidden, so it does not jump to another view.
+            if (hidden.any { it?.hasFocus() == true }) {
+                shown.first()?.requestFocus()
+            }
+            hidden.forEach { it?.visibility = View.GONE }
+        }
 
 
     /**
@@ -316,7 +332,8 @@
 
     /**
      * The email field starts GONE. onLayout places it on the same row as the code and phone fields
-     * only while it is VISIBLE, so a caller switching modes must also hide those two fields.
+     * only while it is VISIBLE. isEmailMode switches all three fields together; a caller that
+     * shows this field directly must also hide those two fields.
      */
     private fun createUserEmail() {
         enterUserEmail = EditText(context).apply {
